The team overview fragment repeats several sequences almost word for word: restoring the action bar before opening team selection, building an error view with a retry, switching the favorites section between its empty, list and error states, and sending the view-all analytics event. A later adjustment to any of them has to be made in several places, and missing one leaves the screen inconsistent. Please simplify these so that each sequence is written once. Everything the user sees, every navigation target and every analytics event should stay exactly as it is today.

The fragment goes to team selection from three callbacks: the manager status observer, onCreateTeamOfReportsClicked and onNotPeopleManagerClicked. Each one calls updateActionBarForTeamSelection and then teamNavigator.toTeamSelectionFragment. Nothing ties the two calls together, so a fourth caller could easily navigate without restoring the action bar, and the user would then see the next screen without its title. The pair is really one operation, and the code should say so.

I therefore want a single function, goToTeamSelection, that prepares the action bar and then navigates. It takes a Boolean named isPeopleManager, because a bare true or false at the call site says little about which role is meant. The observer and onCreateTeamOfReportsClicked pass true, and onNotPeopleManagerClicked passes false, which are the same values that reach toTeamSelectionFragment now. The onJoinManagerTeamClicked callback does not navigate itself, so it stays as it is.

The order inside the new function matters: the action bar comes first and the navigation second, as in all three callbacks today. The cast to AppCompatActivity is a safe cast, so for any other host the action bar work is skipped. Navigation must still happen in that case, because today it is a separate call after updateActionBarForTeamSelection returns. For this reason I keep toTeamSelectionFragment outside the apply block. The existing KDoc says that nothing happens for such a host, which would be false for the combined function, so I reword it.

While I am in that function, supportActionBar is dereferenced with a safe call three times in a row. Moving the apply onto supportActionBar itself leaves one safe-call chain, and a null action bar still means that no title is set and nothing is shown. Inside the block, getString resolves to the fragment's method instead of the activity's. Both read the same string resource, R.string.create_or_join_team, through the host's resources, so the title should not differ.

The two error functions share a second sequence. Both showErrorViewFavorites and showErrorViewTeams clear a container, create a SimpleErrorView, set its description, attach a retry listener and add the view. Only three things vary: the container, the text and the retry action. I turn those into the parameters of replaceWithErrorView and let both functions call it. The comment about repeated failures not stacking error views moves there too, since that is where removeAllViews now lives.

I considered letting this helper also make the container visible, but I decide against it. For teams, showing the container is paired with hiding scrollViewTeams, and for favorites it is one of three alternatives within the section. Keeping visibility in the callers leaves the helper with one job, which is filling a container. The parameter type is ViewGroup, because removeAllViews and addView are ViewGroup methods, and that needs one new import. The description is passed as a resolved String, so the helper does not need a resource annotation.

The third repetition is the visibility of the favorites section. The error, empty and list branches each assign isVisible on layoutNoFavorites, recyclerViewFavorites and layoutErrorContainer, and in every branch exactly one of the three is true. That rule is never stated; a reader has to compare nine assignments to discover it. The helper showOnlyInFavorites takes the view that should be visible and sets the other two to hidden, so the rule is written once and each branch only names its choice.

The header is the trap here. The empty branch sets layoutFavoritesHeader to false and the list branch sets it to true, but showErrorViewFavorites does not touch it. After a successful load with favorites followed by a failed refresh, the header therefore stays visible above the error. If I put the header in the shared helper, the failure case would have to choose a value, and that would change what the user sees. So the header stays as an explicit assignment in the two branches that set it, and the helper's KDoc mentions the exception.

An enum of section states with a when expression would also work, but it would bring back a table of assignments for three views. Comparing each view by identity with the requested one is shorter. A caller could pass a view outside the group, and then all three would be hidden. With a private function and three callers that each pass one of the listed views, I accept that.

As an example, take a favorites result with three entries arriving after a failure. Under the present lines, layoutNoFavorites becomes false, the header true, recyclerViewFavorites true and layoutErrorContainer false. Under the new lines, showOnlyInFavorites receives recyclerViewFavorites, so that view is true and the other two are false, and the next line sets the header to true. With an empty list, layoutNoFavorites is the only visible one of the three and the header is false, again as now. The label text and the noFavoritesYet event are not affected.

The last repetition is in setViewAllClickListener. Both branches send the same teamViewAllClicked event, and they differ only in the string argument. I let the condition choose the label and send the event once. If the lead's id equals cachedCurrentAccountId, the label is "direct_reports" before and after; for any other lead it is "peer_team". The comparison itself is unchanged, which also covers the odd case where the team has no lead and the cached id is null: both sides are null, and the label is still "direct_reports".

I leave the other sendTrackEvent calls alone. A general tracking wrapper would need the type of the event objects, which these lines do not state, and it would only shorten the calls. The repeated branch is different, because there a whole statement is duplicated for the sake of one argument.

None of this changes behaviour across threads or over time. The visibility assignments and child view changes run synchronously inside one observer callback, so a different order among them is not drawn in between. In the favorites error case the old child is now removed after the container becomes visible instead of before, and both steps finish before the next frame. All the new functions are private, so nothing outside the class depends on their names, and updateActionBarForTeamSelection is private as well, which makes replacing it safe.

A test should pin down the states that a refactor like this can break. After a favorites list and then a failure, the error container should be the only visible one of the three views, with the header still visible. Two failures in a row should leave one child in the error container, for favorites and for teams alike, and each retry should reload only its own section. For team selection, the test should check that the title is set before navigation and that the people-manager value is true for the first two callbacks and false for the third. Finally, the view-all tap should send one event with the expected label.

@@ -11,6 +11,7 @@
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamsoverview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -141,8 +142,7 @@
         teamsOverviewViewModel.managerStatusUpdatedLiveData.observe(viewLifecycleOwner) { consumable ->
             consumable.valueAndConsume?.let {
                 if (it) {
-                    updateActionBarForTeamSelection()
-                    teamNavigator.toTeamSelectionFragment(true)
+                    goToTeamSelection(isPeopleManager = true)
                 }
             }
         }
@@ -221,45 +221,62 @@
             onJoinManagerTeamClicked = { refresh ->
                 teamsOverviewViewModel.updateAccountManagerStatus(false)
             },
-            onCreateTeamOfReportsClicked = {
-                updateActionBarForTeamSelection()
-                teamNavigator.toTeamSelectionFragment(true)
-            },
-            onNotPeopleManagerClicked = {
-                updateActionBarForTeamSelection()
-                teamNavigator.toTeamSelectionFragment(false)
-            }
+            onCreateTeamOfReportsClicked = { goToTeamSelection(isPeopleManager = true) },
+            onNotPeopleManagerClicked = { goToTeamSelection(isPeopleManager = false) }
         )
         binding.teamsContainer.addView(createOrJoinTeamView)
     }
 
     private fun showErrorViewFavorites() {
-        // Old error views are removed first, so repeated failures do not stack several error
-        // views.
-        binding.layoutFavorites.layoutErrorContainer.removeAllViews()
-        binding.layoutFavorites.layoutErrorContainer.isVisible = true
-        binding.layoutFavorites.layoutNoFavorites.isVisible = false
-        binding.layoutFavorites.recyclerViewFavorites.isVisible = false
-        val errorView = SimpleErrorView(requireContext()).apply {
-            val errorDescription = context.getString(R.string.unable_to_load_favorites)
-            setErrorDescriptionText(errorDescription)
-            setTryAgainButtonListener { refreshFavoritesData() }
-        }
-        binding.layoutFavorites.layoutErrorContainer.addView(errorView)
+        showOnlyInFavorites(binding.layoutFavorites.layoutErrorContainer)
+        replaceWithErrorView(
+            container = binding.layoutFavorites.layoutErrorContainer,
+            errorDescription = getString(R.string.unable_to_load_favorites),
+            onTryAgain = { refreshFavoritesData() }
+        )
     }
 
     private fun showErrorViewTeams() {
         binding.scrollViewTeams.isVisible = false
         binding.teamErrorContainer.isVisible = true
-        binding.teamErrorContainer.removeAllViews()
         // The retry button reloads only teams; favorites keep their own separate error view and
         // retry.
+        replaceWithErrorView(
+            container = binding.teamErrorContainer,
+            errorDescription = getString(R.string.workplace_planner_team_tab_error),
+            onTryAgain = { refreshTeamData() }
+        )
+    }
+
+    /**
+     * Fills the container with a single error view. Old error views are removed first, so repeated
+     * failures do not stack several error views. The caller decides what is visible.
+     */
+    private fun replaceWithErrorView(
+        container: ViewGroup,
+        errorDescription: String,
+        onTryAgain: () -> Unit
+    ) {
+        container.removeAllViews()
         val errorView = SimpleErrorView(requireContext()).apply {
-            val errorDescription = getString(R.string.workplace_planner_team_tab_error)
             setErrorDescriptionText(errorDescription)
-            setTryAgainButtonListener { refreshTeamData() }
-        }
-        binding.teamErrorContainer.addView(errorView)
+            setTryAgainButtonListener { onTryAgain() }
+        }
+        container.addView(errorView)
+    }
+
+    /**
+     * The empty state, the list and the error container of the favorites section exclude each
+     * other, so showing one hides the other two. The header is not part of this group, because a
+     * failure leaves it as it was.
+     */
+    private fun showOnlyInFavorites(visibleView: View) {
+        val exclusiveViews = listOf<View>(
+            binding.layoutFavorites.layoutNoFavorites,
+            binding.layoutFavorites.recyclerViewFavorites,
+            binding.layoutFavorites.layoutErrorContainer
+        )
+        exclusiveViews.forEach { it.isVisible = it === visibleView }
     }
 
     private fun showFavorites(relationshipAndRecords: List<WorkAttendanceRecordAndRelationship>) {
@@ -271,19 +288,15 @@
         // With no favorites, the empty-state layout replaces the header and list, and an analytics
         // event is sent each time this state is shown.
         if (relationshipAndRecords.isEmpty()) {
-            binding.layoutFavorites.layoutNoFavorites.isVisible = true
+            showOnlyInFavorites(binding.layoutFavorites.layoutNoFavorites)
             binding.layoutFavorites.layoutFavoritesHeader.isVisible = false
-            binding.layoutFavorites.recyclerViewFavorites.isVisible = false
-            binding.layoutFavorites.layoutErrorContainer.isVisible = false
             binding.layoutFavorites.labelFavorites.text = getString(
                 R.string.favorite_coworkers
             )
             ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.noFavoritesYet)
         } else {
-            binding.layoutFavorites.layoutNoFavorites.isVisible = false
+            showOnlyInFavorites(binding.layoutFavorites.recyclerViewFavorites)
             binding.layoutFavorites.layoutFavoritesHeader.isVisible = true
-            binding.layoutFavorites.recyclerViewFavorites.isVisible = true
-            binding.layoutFavorites.layoutErrorContainer.isVisible = false
             // The title includes the count, for example three favorites pass "3" as the format
             // argument.
             binding.layoutFavorites.labelFavorites.text = getString(
@@ -314,13 +327,14 @@
             setViewAllClickListener {
                 // Analytics labels the tap as direct_reports when the lead's id equals the cached
                 // current account id, and as peer_team otherwise.
-                if (team.team.teamLead?.id == AccountManager.Instance.cachedCurrentAccountId) {
-                    ScoopAnalytics.getInstance()
-                        .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.teamViewAllClicked("direct_reports"))
-                } else {
-                    ScoopAnalytics.getInstance()
-                        .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.teamViewAllClicked("peer_team"))
-                }
+                val teamLabel =
+                    if (team.team.teamLead?.id == AccountManager.Instance.cachedCurrentAccountId) {
+                        "direct_reports"
+                    } else {
+                        "peer_team"
+                    }
+                ScoopAnalytics.getInstance()
+                    .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.teamViewAllClicked(teamLabel))
                 teamNavigator.toTeamInfoFragment(
                     wrappedTeam = mapTeamAndRelationshipsToWrappedTeam(
                         team.team,
@@ -395,14 +409,15 @@
 
     /**
      * Before going to team selection, the hidden action bar is shown again with the create-or-join
-     * title and no up arrow; nothing happens if the host is not an AppCompatActivity.
-     */
-    private fun updateActionBarForTeamSelection() {
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.title = getString(R.string.create_or_join_team)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.show()
-        }
+     * title and no up arrow; if the host is not an AppCompatActivity, only the navigation happens.
+     */
+    private fun goToTeamSelection(isPeopleManager: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = getString(R.string.create_or_join_team)
+            setDisplayHomeAsUpEnabled(false)
+            show()
+        }
+        teamNavigator.toTeamSelectionFragment(isPeopleManager)
     }
 
     /**
